When a partition presentation is bound to something that is not an ActivityPartition, or to nothing at all, getPartition quietly returns null. Drawing code that uses the result then fails later with no hint of the cause. A diagnostic should name the element that was actually found.

Today getPartition checks whether getModelElement() is an ActivityPartition. It returns the cast element, or null for anything else. The null carries no information. It does not tell an element of the wrong type apart from no element at all. Callers in the view code dereference the result straight away, as in presentation.getPartition().getRepresents() and presentation.getPartition().getSubgroups(). A mismatched binding therefore ends in a NullPointerException far from where the binding went wrong. Whoever reads the trace has to work out what the presentation was holding.

I don't want to change what the method returns or start throwing. The method is documented to return null, and a presentation can legitimately exist before its element is set. Diagnostics are the right tool here. The file has no logger yet, so I add a java.util.logging Logger. It needs no new dependency, and its use is kept to this one method, which is the place the file decides what a partition is.

The two null cases carry different weight. An element of the wrong type is almost certainly a wiring mistake, so it logs at WARNING with the element's class name. A missing element may be a normal transient state while a diagram is being built, so it logs only at FINE to avoid noise. I read getModelElement() once into a local Object. That keeps the check and the message consistent and makes no assumption about its declared type. The javadoc is updated to say that a mismatch is logged.

For example, a presentation whose model element is a UML Comment returns null today with no output. After the change it still returns null, and a WARNING reports that the presentation shows an implementation class of Comment rather than an ActivityPartition. A presentation whose element is an ActivityPartition returns it exactly as before and logs nothing. A test could attach a handler to the logger and check that one WARNING is emitted for a wrong-typed element and none for a proper partition.

@@ -1,4 +1,7 @@
 package net.dalvavo.jmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.ActivityPartition;
 
@@ -6,6 +9,8 @@
  * An activity partition (swimlane) with its name header.
  */
 public class ActivityPartitionPresentation extends LabelPresentation {
+    private static final Logger LOG = Logger.getLogger(ActivityPartitionPresentation.class.getName());
+
     private boolean horizontal;
     private boolean hidden;
     private boolean wordWrap;
@@ -86,9 +91,19 @@
     }
 
     /**
-     * The partition shown, or null.
+     * The partition shown, or null. A model element of another type is logged as a warning.
      */
     public ActivityPartition getPartition() {
-        return getModelElement() instanceof ActivityPartition ? (ActivityPartition) getModelElement() : null;
+        Object element = getModelElement();
+        if (element instanceof ActivityPartition) {
+            return (ActivityPartition) element;
+        }
+        if (element != null) {
+            LOG.log(Level.WARNING, "Partition presentation shows a {0}, not an ActivityPartition",
+                    element.getClass().getName());
+        } else {
+            LOG.fine("Partition presentation has no model element");
+        }
+        return null;
     }
 }
